Media assets whose names have no extension, such as a "README" or "LICENSE" file in the DAM, cannot get a file URI today: generating one throws an exception. These assets should get a URI that ends after the locale and suffix, with no trailing dot. Names that do have an extension should come out exactly as they do now.

In the MEDIA_FILE branch, generateFileUri splits sourceName at its last dot. It uses sourceName.lastIndexOf(".") for the name and again for the extension. When the name has no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment already says so. The private generateFileUri then always appends "." plus the extension, so an extension-less asset has no way through at all. Other asset types never hit this, because the dictionary and default branches always pass "xml".

I want a name with no dot to keep its whole name and get no extension. The branch should compute the dot index once. When that index is negative, it passes sourceName unchanged with a null extension. The private builder then appends "." and the extension only when the extension is not null. I use null, not an empty string, as the marker on purpose. A name like "logo." gives an empty extension today and produces a URI ending in a bare dot. Keying on null keeps that output exactly as it is. Inventing a default extension such as "bin" would be misleading, because the translation side would see a type the asset does not have.

Take "/content/dam/a/README" with locale "de". The parent path is "/content/dam/a" and the name is "README". Today this throws. With the change it gives "/content/dam/a/README-<uid>_de", where uid is the last five characters of "0000" plus the parent's hashCode, as before. "/content/dam/a/logo.png" still splits into "logo" and "png" and ends in "_de.png". With the _ns variant, the extension-less case ends in "_de_ns".

Only the media branch can pass null, so the dictionary and default outputs stay the same. preparePath and getUid do not look at the extension. Tests should cover these cases: an extension-less media name, with and without the _ns suffix; a normal media name, to confirm it is unchanged; and a name ending in a dot, to confirm it still keeps its trailing dot. The class header describes the URI form with an extension, so it needs a note about the case without one. The branch comment about the exception also has to change.

@@ -1,5 +1,6 @@
 /*
- * Builds a file URI of the form "<parent>/<name>-<uid>_<locale><suffix>.<ext>" from a config type
+ * Builds a file URI of the form "<parent>/<name>-<uid>_<locale><suffix>.<ext>" (media files whose
+ * name has no dot get no ".<ext>" part) from a config type
  * name, a slash-separated source path and a locale. The two interface methods differ only in the
  * suffix, which is empty or "_ns". The uid comes from the parent path's hashCode, so every file
  * under the same parent gets the same uid. Long parent paths are trimmed at the front. The class
@@ -33,10 +34,14 @@
 
 		if (DalverixSiteConfigType.MEDIA_FILE.name().equals(configTypeName)) {
 			// The name is split at its last dot: "/content/dam/a/logo.png" gives name "logo" and
-			// extension "png". A name with no dot makes substring(0, -1) throw
-			// StringIndexOutOfBoundsException.
-			String name = sourceName.substring(0, sourceName.lastIndexOf("."));
-			String extension = sourceName.substring(sourceName.lastIndexOf(".") + 1);
+			// extension "png". A name with no dot, such as "/content/dam/a/README", keeps its whole
+			// name and gets no extension.
+			int dotIndex = sourceName.lastIndexOf(".");
+			if (dotIndex < 0) {
+				return generateFileUri(sourceName, parentPath, null, targetLocale, suffix);
+			}
+			String name = sourceName.substring(0, dotIndex);
+			String extension = sourceName.substring(dotIndex + 1);
 			return generateFileUri(name, parentPath, extension, targetLocale, suffix);
 
 		} else if (DalverixSiteConfigType.DICTIONARY.name().equals(configTypeName)) {
@@ -52,7 +57,12 @@
 	private String generateFileUri(String name, String parentPath, String extension, String targetLocale, String suffix) {
 		String readyPath = preparePath(parentPath, name);
 		String uid = getUid(parentPath);
-		return readyPath + "/" + name + "-" + uid + "_" + targetLocale + suffix + "." + extension;
+		String fileUri = readyPath + "/" + name + "-" + uid + "_" + targetLocale + suffix;
+		// A null extension leaves the dot off entirely; an empty one still ends in ".".
+		if (extension == null) {
+			return fileUri;
+		}
+		return fileUri + "." + extension;
 	}
 
 	private String getUid(String parentPath) {
